Five branches of the OAID lookup (Asus, Lenovo/ZUI, Samsung, the ZTE fallback and FreemeOS) each carry their own copy of the same sequence: create a connection, bind, wait for the binder, make one remote call, then unbind in a finally block, with the same nested catches. Each copy has to be read and fixed on its own, and the rules for unbinding are written down in only one of them. Please rewrite these routes so they share a single bind-and-call path. The result for every device, and the main-thread refusal, must stay exactly as they are today.

Today each of the five binding branches in getOaid repeats the same skeleton. It creates an OaidServiceConnection and calls context.bindService with BIND_AUTO_CREATE. When that returns true, it takes the binder with connection.takeBinder(), wraps it with the vendor stub's asInterface and returns the getter's string. A finally block calls context.unbindService and swallows any exception, and an inner catch swallows failures from the take or the remote call. Only the stub class and the getter differ from branch to branch: IAsusDidService with getAsusOaid, IZuiDeviceIdService with getZuiOaid, ISamsungDeviceIdService with getSamsungOaid, IGenericIdSupplier with getGenericSupplierId, and IIdsSupplier with getIdsSupplierId. Roughly fifteen lines are copied five times.

The copies are identical in behaviour but not in documentation. The Asus branch alone explains two things: a false return from bindService means nothing was bound, so unbindService is skipped, and the remote call finishes before the finally block releases the connection. The ZTE branch says only that it follows "the same bind, take, call and unbind sequence as the other binding branches". Someone adding a vendor, or tightening how a failed bind is handled, has to find and edit every copy and hope they stay in step. This is the real weakness, and it will grow with each vendor added to the chain.

I want one private helper that owns the whole sequence, and a small private callback type that supplies the per-vendor remote call. The helper takes the context, the prepared Intent and the callback. It creates the connection, binds, takes the binder, invokes the callback, unbinds in finally, and returns null on any failure. Each branch keeps its own package probe through getPackageInfo and builds its own Intent exactly as before, then hands both to the helper together with an anonymous implementation that calls the right stub and getter.

The callback stays a plain private interface implemented with anonymous classes, not lambdas. Nothing in the file uses lambdas, and anonymous classes keep the code in the same style without depending on how the build desugars them. The interface method is declared to throw Exception. The stub getters are remote calls that can throw RemoteException, and the helper catches Exception around the call anyway, as the inline copies do now.

I also consider moving the package probes into the helper, or adding a separate installed-package helper, and decide against both for this change. The probes differ in ways that matter. The ZTE route probes a package and then starts a keep-alive service, and the other branches use getPackageInfo purely as a gate. Folding them together would widen the change without removing a real duplication of logic. Leaving each probe inside its branch's outer try keeps the rule exactly where it is now: when the probe throws, the outer catch skips binding and control reaches the final return null.

Next, the control flow at the branch level. Today, a false bindService or a swallowed failure leaves the branch without returning, and execution falls to the final return null after the if/else chain. With the helper, each branch returns whatever the helper gives back, which is null in those same cases. A caller cannot tell a branch that falls through from one that returns null directly, so the result is unchanged. The outer try in each branch still ends with an empty catch after the return, so the statement after the chain stays reachable and the code compiles as before.

The helper also wraps bindService itself in a try. Today an exception thrown by bindService, for example a SecurityException from a service that is not exported, propagates to the branch's outer catch and also ends at null. Catching it inside the helper gives the same null. It also makes the helper safe to call from a branch that has no outer try of its own, which matters for whoever adds the next vendor.

Take an example: a Samsung device on Android Q with the device-id package installed, where the service binds and getSamsungOaid returns a 36-character id. Under the current lines the branch binds, takes the binder, returns that id, and unbinds in finally before the value reaches the caller. Under the new lines the helper does the same steps in the same order, the callback returns the id, the finally block unbinds, and getOaid returns the same id. Now suppose bindService returns false on that device. Today the if is skipped, nothing is unbound, and the method reaches the final null. With the helper, the if inside it is skipped, no unbind happens, the helper returns null, and the branch returns that null.

The ZTE branch needs a little more care because it uses two steps. The reflective ZteDeviceIdentifyManager read comes first, and a value shorter than 32 characters, such as a 16-character one, is rejected. The branch then starts MsaKlService and binds MsaIdService only when bindServiceSuccess is set. I leave the start step and the flag alone and replace only the bind block inside if (bindServiceSuccess). It keeps its intent with the com.bun.msa.action.bindto.service action and the package-name extra, then delegates to the helper with a callback that uses IGenericIdSupplier. Its comment, which currently points at "the other binding branches", is reworded to point at the shared helper.

Several comments have to follow the code. The two Asus comments about skipping the unbind and about the call finishing before release move to the helper's documentation, where they now apply to all five routes. A short comment in the Asus branch notes that a failed bind or call comes back as null, which matches the final return. The class header keeps its description of binding through OaidServiceConnection and calling the stub from takeBinder(). That description is still accurate, because the helper does exactly that. I add one sentence saying the binding branches share a single bind, take, call and unbind helper.

The main-thread check at the top of getOaid is untouched, so the test that calls getOaid on the main thread still gets its IllegalArgumentException. Callers that run it on a worker thread still get the same string or null. The helper is only ever reached after that check, so it adds no new way to block the main thread. It does still block its calling thread in takeBinder, which probably waits for onServiceConnected to arrive on the main looper, exactly as the inline copies do.

Some edge cases to keep in mind. If takeBinder throws or times out, the inner catch swallows it and finally still unbinds, because bindService returned true and a binding exists, which matches the current code. If asInterface returns an object whose getter throws, the behaviour is the same. If unbindService itself throws, for example because the service already died, that is swallowed in finally as it is today. The helper never lets an exception escape, and no branch changes what it returns.

None of the identifiers that other code may depend on change. getOaid keeps its signature, the new interface and helper are private, and the imports already cover Intent, Context and IBinder. ComponentName is still used by the Asus branch, and OaidServiceConnection is now referenced from the helper instead of five places.

A test should pin down four cases. On a worker thread with a shadowed bindService that returns true and delivers a binder, unbindService is called exactly once after the id is returned. When bindService returns false, unbindService is never called and the result is null. When the remote getter throws, the connection is still released and the result is null. The existing main-thread call should continue to throw.

@@ -4,8 +4,9 @@
  * route: binding a vendor service through OaidServiceConnection and calling the stub from
  * takeBinder(), querying a content provider or Settings.Global, reflecting on a system class, or
  * handing off to OaidFetcher, OpenIdServiceManager or one of the reader classes. Exceptions are
- * swallowed and the method falls through to a null result. The private predicates below feed the
- * chain and share getProperty for the system-property lookup.
+ * swallowed and the method falls through to a null result. The binding branches share one bind,
+ * take, call and unbind helper. The private predicates below feed the chain and share getProperty
+ * for the system-property lookup.
  */
 package com.netease.mobsec.sdk.oaid;
 
@@ -64,23 +65,14 @@
                 intent.setAction("com.asus.msa.action.ACCESS_DID");
                 intent.setComponent(cm);
 
-                OaidServiceConnection connection = new OaidServiceConnection();
-                // When bindService returns false nothing was bound, so unbindService is skipped
-                // and the branch falls through to null.
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder taker = connection.takeBinder();
-                        // The remote call completes before the finally block unbinds, so the
-                        // returned string is already in hand when the connection is released.
-                        return IAsusDidService.AsusDidServiceStub.asInterface(taker).getAsusOaid();
-                    } catch (Exception ignore) {
-                    } finally {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                // A failed bind or remote call comes back as null, the same result as the final
+                // return.
+                return bindAndCall(context, intent, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        return IAsusDidService.AsusDidServiceStub.asInterface(binder).getAsusOaid();
+                    }
+                });
             } catch (Exception ignore) {
             }
         } else if (OaidHelper.isHuawei()) {
@@ -119,19 +111,12 @@
                 Intent intent = new Intent();
                 intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
 
-                OaidServiceConnection connection = new OaidServiceConnection();
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder taker = connection.takeBinder();
-                        return IZuiDeviceIdService.ZuiDeviceIdServiceStub.asInterface(taker).getZuiOaid();
-                    } catch (Exception ignore) {
-                    } finally {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                return bindAndCall(context, intent, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        return IZuiDeviceIdService.ZuiDeviceIdServiceStub.asInterface(binder).getZuiOaid();
+                    }
+                });
             } catch (Exception ignore) {
             }
         } else if ("MEIZU".equals(manufacturer) && isQ) {
@@ -214,19 +199,12 @@
                 intent.setClassName("com.samsung.android.deviceidservice",
                         "com.samsung.android.deviceidservice.DeviceIdService");
 
-                OaidServiceConnection connection = new OaidServiceConnection();
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder taker = connection.takeBinder();
-                        return ISamsungDeviceIdService.SamsungDeviceIdServiceStub.asInterface(taker).getSamsungOaid();
-                    } catch (Exception ignore) {
-                    } finally {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                return bindAndCall(context, intent, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        return ISamsungDeviceIdService.SamsungDeviceIdServiceStub.asInterface(binder).getSamsungOaid();
+                    }
+                });
             } catch (Exception ignore) {
             }
         } else if ("VIVO".equals(manufacturer) && isP) {
@@ -329,21 +307,13 @@
                     intent.setAction("com.bun.msa.action.bindto.service");
                     intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
 
-                    OaidServiceConnection connection = new OaidServiceConnection();
-                    // Same bind, take, call and unbind sequence as the other binding branches,
-                    // using the generic supplier stub.
-                    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        try {
-                            IBinder taker = connection.takeBinder();
-                            return IGenericIdSupplier.GenericIdSupplierStub.asInterface(taker).getGenericSupplierId();
-                        } catch (Exception ignore) {
-                        } finally {
-                            try {
-                                context.unbindService(connection);
-                            } catch (Exception ignore) {
-                            }
+                    // Hands off to the shared bind helper with the generic supplier stub.
+                    return bindAndCall(context, intent, new BinderCall() {
+                        @Override
+                        public String call(IBinder binder) throws Exception {
+                            return IGenericIdSupplier.GenericIdSupplierStub.asInterface(binder).getGenericSupplierId();
                         }
-                    }
+                    });
                 } catch (Exception ignore) {
                 }
             }
@@ -357,19 +327,12 @@
                 Intent intent = new Intent("android.service.action.msa");
                 intent.setPackage("com.android.creator");
 
-                OaidServiceConnection connection = new OaidServiceConnection();
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        IBinder taker = connection.takeBinder();
-                        return IIdsSupplier.IdsSupplierStub.asInterface(taker).getIdsSupplierId();
-                    } catch (Exception ignore) {
-                    } finally {
-                        try {
-                            context.unbindService(connection);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+                return bindAndCall(context, intent, new BinderCall() {
+                    @Override
+                    public String call(IBinder binder) throws Exception {
+                        return IIdsSupplier.IdsSupplierStub.asInterface(binder).getIdsSupplierId();
+                    }
+                });
             } catch (Exception ignore) {
             }
         } else if (OaidHelper.isSmartisan() && isQ) {
@@ -388,6 +351,41 @@
     }
 
     /**
+     * One remote call on a bound vendor service. Implementations wrap the binder with the
+     * matching stub and return the identifier it reports.
+     */
+    private interface BinderCall {
+        String call(IBinder binder) throws Exception;
+    }
+
+    /**
+     * Binds the service named by intent, waits for its binder through OaidServiceConnection, runs
+     * the call and unbinds. When bindService returns false nothing was bound, so unbindService is
+     * skipped. The remote call completes before the finally block unbinds, so the returned string
+     * is already in hand when the connection is released. Every failure, including an exception
+     * from bindService itself, is swallowed and gives null.
+     */
+    private static String bindAndCall(Context context, Intent intent, BinderCall call) {
+        try {
+            OaidServiceConnection connection = new OaidServiceConnection();
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                try {
+                    IBinder taker = connection.takeBinder();
+                    return call.call(taker);
+                } catch (Exception ignore) {
+                } finally {
+                    try {
+                        context.unbindService(connection);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Returns "unknown" for an unset property, and null for an empty key or a failed reflective
      * call.
      */
